When a visit submission is rejected and the server sends no description, the toast has nothing to say, so the patient cannot tell that it failed. Such rejections should show a readable failure message that includes the returned status. Descriptions the server does send must appear unchanged.

In handleSubmitResult, any status other than 1 goes straight to a toast whose text is result.desc. The comment above the check takes for granted that every such result carries a server message, and nothing enforces that. If desc is null, empty or only whitespace, the toast gets that value as it is. The patient then probably sees an empty bubble or nothing, and since navigateToFinish only runs on status 1, the screen gives no hint of what happened.

I want to settle the text in the failure branch itself, because that is where both the status and the description are at hand. A fixed sentence alone would tell the patient that the submission failed, but putting the status in it also gives support something to work with. The server's own wording stays the first choice, since it can explain a rejection far better than a generic line. I test for null and a trimmed empty string directly, so that a description made only of spaces counts as missing too. The text is in Chinese, like the comment beside the toast's audience would expect of this app's screens, and it sits inline as a plain string.

With status 0 and an empty desc, showText receives an empty string today; afterwards it receives 提交失败（状态码：0），请稍后重试. With status 0 and desc 日期无效, it receives 日期无效 both before and after, because the value is trimmed only for the check and not for display. Status 1 never reaches this branch, so saving the doctor and navigating on stay as they are, whatever desc holds.

Two comments become inaccurate and need to follow: the class summary, which says every other status shows the server's desc, and the one above the status check. A test should pin down null, empty and whitespace-only descriptions giving the fallback with the right status, a real description passing through untouched, and no navigation in any of these cases.

@@ -4,7 +4,8 @@
  * TextView it is given. Submission runs HospitalManager.applyCopyCaseHistory on an IO thread and
  * handles the result on the main thread. On status 1 it marks the doctor, saves it through a
  * DoctorDao bound to the current user, and tells the view to navigate on. Any other status shows
- * the server's desc as a toast.
+ * the server's desc as a toast, or a fallback text naming the status when desc is missing or
+ * blank.
  */
 package com.norridex.patient.module.followRegister.cureInfo;
 
@@ -120,7 +121,8 @@
                     }
 
                     public void handleSubmitResult(HttpResult result) {
-                        // Status 1 is success; anything else carries a server message in desc.
+                        // Status 1 is success; anything else is a rejection, which should carry a
+                        // server message in desc but may come without one.
                         if (result.status == 1) {
                             // This changes the Doctor instance the activity passed in, so the
                             // activity's copy sees status 2 as well, and the change is saved
@@ -129,7 +131,14 @@
                             doctorDao.saveDoctorWithReadFlag(doctor, true);
                             view.navigateToFinish();
                         } else {
-                            ToastUtils.getInstance(CureInfoPresenterImpl.this.context).showText(result.desc, Toast.LENGTH_SHORT);
+                            // A blank toast would hide the rejection from the patient, so without
+                            // a usable desc the text says that the submission failed and names
+                            // the status. A desc with content is shown exactly as it was sent.
+                            String message = result.desc;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "提交失败（状态码：" + result.status + "），请稍后重试";
+                            }
+                            ToastUtils.getInstance(CureInfoPresenterImpl.this.context).showText(message, Toast.LENGTH_SHORT);
                         }
                     }
                 });
